Lyric position lookup in the LRC lyric class scans every timestamp from the start whenever playback jumps backwards, and from the cached line onwards when it jumps forward. Long lyrics or frequent seeking make this linear. The same rounding code is also copied into three branches. A time far beyond any start on an empty or unset lyric can even throw instead of reporting nothing. Lookups should cost logarithmic time for ordinary ascending timestamps and give exactly the same line, percentage and return value as today. Lists whose timestamps are out of order must keep their current results.

Today fillPosition first applies the offset and rejects anything under 300 ms. It then tries a fast case: if the time still lies between currentStart and nextStart for the cached lineIndex, it answers at once. Otherwise it either bumps lineIndex by one (the time moved past the cached line) or resets it to 0 (the time moved before it). Then it falls into a for loop. The loop walks times from that index until it meets the first start strictly later than the time. That scan is the weak spot. After a backward seek near the end of a long lyric it touches nearly every entry. A player that polls while the user drags a seek bar does this over and over.

The loop can end in three ways. It can find the match at index 0, which means the first line has not begun. Then it caches times[0] and timeAt(1), reports line 0 at 0% and returns false. It can find the match at some n above 0, which makes line n - 1 current with bounds times[n - 1] and times[n]. Or it can run off the end, which makes the last line current with bounds times[size - 1] and timeAt(size). Because timeAt yields Integer.MAX_VALUE out of range, that last end is open. The second and third outcomes are really the same rule once the upper bound is written as timeAt(n), since timeAt(size) is MAX_VALUE. So the slow part reduces to one question: what is the first index at or after the starting index whose start is later than the time? Everything else follows from that index.

For ascending timestamps that question is an upper-bound search, and a binary search answers it. I want the answer to match the linear scan exactly, including duplicate starts. The scan tests time < times[n] and skips entries equal to the time. A binary search that moves high down on time < times[mid] and low up otherwise returns the first index whose start is strictly greater. That is the same index. I keep the lower bound of the search at the index the code already computes: lineIndex + 1 after a forward move, 0 after a backward one. For sorted data the bound changes nothing, because every index below it already starts at or before the time. It also keeps the result identical in the odd case where lineIndex was already the last line and gets bumped to times.size(). The search then returns size, and the result is the last line, as today.

I cannot simply assume the timestamps are sorted. The parser probably collects one entry per timestamp tag, and it still has to be checked whether it sorts them. Repeated tags such as a chorus stamped twice could easily arrive out of order. On unsorted data the linear scan has a definite behaviour: first match from the starting index. A binary search would give a different and essentially arbitrary index. So setLines works out once whether the list never decreases, and keeps that in a new field. The search helper uses binary search only when that holds and otherwise runs the old scan unchanged. Checking once in setLines costs one pass per lyric rather than one per lookup. The parser probably does not mutate the lists after handing them over, so the flag stays valid. When setLines clears the lyric, the flag goes back to true, which is harmless because there is nothing to search.

I considered sorting the lists inside setLines instead. That would change what getLines and getTimes return. Callers that index getLines with the line number from Progress would then disagree with anything else holding the original lists. The task asks for unchanged results, so detecting order and falling back is the right choice.

The percentage formula appears three times, each with its own zero-length test. The slow path can now compute bounds in one place, so I give the formula one home: a small static helper taking the time and the two bounds. It keeps the exact arithmetic. The int difference of the bounds is the divisor, the time difference is a long multiplied by 100F, and 0.5F is added before truncation. A zero-length span still reads 100. The comment with the worked example (start 10000, next 14000, time 11000 giving 25) moves with the formula, so it stays true. The fast path then becomes a single call. Its behaviour is unchanged because currentStart and nextStart unbox to the same ints.

Empty and unset lyrics need a look, because the new search helper dereferences times. With no times, setLines leaves currentStart and nextStart at Integer.MAX_VALUE and lineIndex at 0. So for any time below MAX_VALUE the backward branch returns line 0, 0% and false. A time at or above MAX_VALUE, however, passes the fast-path test, misses the inner one and bumps lineIndex. It then reaches times.get(times.size() - 1) on an empty list, or times.size() on null, and throws. I add an early exit right after the too-early check that returns line 0, 0% and false whenever times is null or empty. That is precisely what such lyrics already return for every time that does not crash, so ordinary results do not change. The exit also guarantees the search always sees a non-empty list.

In the rewritten slow part the n == 0 case sets lineIndex to 0 explicitly. Previously it relied on lineIndex already being 0, which held because n can never be below the starting index. I keep caching times[0] and timeAt(1), line 0, 0% and false. Every other n takes the shared tail: lineIndex = n - 1, currentStart from times, nextStart = timeAt(n), and the percentage from the helper, returning true. n cannot be 0 unless the search started at 0, and it cannot exceed times.size(). So n - 1 is always a valid index for a non-empty list.

Here is one example with times 0, 5000, 10000, 14000, the cached line at index 3 and a seek back to 11000 ms. Today the backward branch resets lineIndex to 0 and the loop tests indices 0, 1 and 2 before stopping at 3 because 11000 < 14000. That gives line 2, bounds 10000 and 14000, 25%, and true. With binary search over indices 0 to 4 the first probe is index 2: 11000 is not below 10000, so low becomes 3. The next probe is index 3: 11000 is below 14000, so high becomes 3, and the result is 3. It is the same line 2 at 25%, found with two comparisons instead of four. The gap grows with lyric length.

For a time past every start, say 20000 ms with line 2 cached, the fast path fails because 20000 is not below 14000, and lineIndex becomes 3. The search from 3 returns 4, the list size. The shared tail picks line 3 with bounds 14000 and timeAt(4), which is Integer.MAX_VALUE. The percentage works out as 6000 × 100 divided by 2147469647, plus 0.5, truncated to 0. That is what the old last-line block produced, and it returns true as before.

For unsorted input, for example times 5000, 2000, 8000 and a time of 6000 after a reset to 0, the fallback scan tests 5000, then 2000, then stops at 8000. The result is line 1 with bounds 2000 and 8000, as the old loop gave. Binary search over the same list would also land on index 2 here, but not in general. The fallback exists for that reason.

What else changes: nothing outside the class. setLines keeps its signature and still resets lineIndex and the cached bounds the same way, and applyTag and the getters are untouched. The parser constructs the lyric, applies tags and calls setLines exactly as before. The int n declaration in fillPosition stays; it now holds the search result.

A test should pin down several things against a straightforward reference: the line, percent and return value for a spread of times, including exact starts, duplicate starts, times before the first start but past 300 ms, and times beyond the last start. It should cover forward and backward sequences of calls so the cached state is exercised. It should check that a descending or shuffled list gives the same answers as the old first-match scan. Finally it should show that an empty lyric and a lyric with null lists report line 0, 0% and false even for Long.MAX_VALUE instead of throwing.

@@ -25,6 +25,10 @@
 	private int lineIndex = 0;
 	private Integer currentStart = Integer.MAX_VALUE;
 	private Integer nextStart = Integer.MAX_VALUE;
+	/**
+	 * True when times never decrease, so lookups may use binary search.
+	 */
+	private boolean ascending = true;
 
 	private Integer timeAt(int n) {
 		// Out of range yields MAX_VALUE, so the last line's end is open.
@@ -35,6 +39,38 @@
 		}
 	}
 
+	/**
+	 * Index of the first line at or after from whose start is later than time, or times.size() when
+	 * there is none. Equal starts are skipped, so a line is never reported before its start.
+	 */
+	private int findNext(long time, int from) {
+		int size = times.size();
+		if (from < 0) {
+			from = 0;
+		}
+		if (!ascending) {
+			// Unordered times keep the plain scan, which reports the first match.
+			for (int n = from; n < size; ++n) {
+				if (time < times.get(n)) {
+					return n;
+				}
+			}
+			return size;
+		}
+
+		int low = from;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (time < times.get(mid)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -68,6 +104,15 @@
 	@Override
 	public LyricFormat getFormat() {
 		return LyricFormat.LRC;
+	}
+
+	private static int percentOf(long time, int start, int next) {
+		// A zero-length line reads 100%; otherwise percent is rounded, e.g. start 10000,
+		// next 14000, time 11000 gives 25.0 + 0.5, so 25.
+		if (next - start == 0) {
+			return 100;
+		}
+		return (int) ((time - start) * 100F / (next - start) + 0.5F);
 	}
 
 	@Override
@@ -79,6 +124,12 @@
 		}
 		if (time < 300) {
 			// too early.
+			dest.lineIndex = 0;
+			dest.percent = 0;
+			return false;
+		}
+		if (times == null || times.isEmpty()) {
+			// nothing to show.
 			dest.lineIndex = 0;
 			dest.percent = 0;
 			return false;
@@ -90,13 +141,7 @@
 			if (time < nextStart) {
 				// fast case.
 				dest.lineIndex = lineIndex;
-				// A zero-length line reads 100%; otherwise percent is rounded, e.g. start 10000,
-				// next 14000, time 11000 gives 25.0 + 0.5, so 25.
-				if (nextStart - currentStart == 0) {
-					dest.percent = 100;
-
-				} else
-					dest.percent = (int) ((time - currentStart) * 100F / (nextStart - currentStart) + 0.5F);
+				dest.percent = percentOf(time, currentStart, nextStart);
 				return true;
 
 			} else {
@@ -115,43 +160,27 @@
 			}
 		}
 
-		// slow part
-		for (n = lineIndex; n < times.size(); ++n) {
-			nextStart = times.get(n);
-			if (time < nextStart) {
-				// found.
-				if (n == 0) {
-					// the first line (index 0)
-					currentStart = nextStart;
-					nextStart = timeAt(n + 1);
-
-					dest.lineIndex = lineIndex;
-					dest.percent = 0;
-					return false;
-
-				} else {
-					lineIndex = n - 1;
-					currentStart = times.get(lineIndex);
-					dest.lineIndex = lineIndex;
-
-					if ((nextStart - currentStart) == 0) {
-						dest.percent = 100;
-					} else
-						dest.percent = (int) ((time - currentStart) * 100F / (nextStart - currentStart) + 0.5F);
-					return true;
-				}
-			}
-		}
-
-		// last line (index is max-index)
-		lineIndex = times.size() - 1;
+		// slow part: n is the first line from lineIndex on that starts after time,
+		// or times.size() when time is past every start.
+		n = findNext(time, lineIndex);
+		if (n == 0) {
+			// the first line (index 0) has not started yet.
+			lineIndex = 0;
+			currentStart = times.get(0);
+			nextStart = timeAt(1);
+
+			dest.lineIndex = 0;
+			dest.percent = 0;
+			return false;
+		}
+
+		// The line before n is current; past the last start, the last line is current and
+		// its end stays open.
+		lineIndex = n - 1;
 		currentStart = times.get(lineIndex);
-		nextStart = timeAt(lineIndex + 1);
+		nextStart = timeAt(n);
 		dest.lineIndex = lineIndex;
-		if ((nextStart - currentStart) == 0) {
-			dest.percent = 100;
-		} else
-			dest.percent = (int) ((time - currentStart) * 100F / (nextStart - currentStart) + 0.5F);
+		dest.percent = percentOf(time, currentStart, nextStart);
 		return true;
 	}
 
@@ -186,11 +215,13 @@
 		if (l == null || t == null) {
 			lines = null;
 			times = null;
+			ascending = true;
 			currentStart = Integer.MAX_VALUE;
 			nextStart = Integer.MAX_VALUE;
 		} else {
 			lines = l;
 			times = t;
+			ascending = isAscending(t);
 			if (t.isEmpty()) {
 				currentStart = Integer.MAX_VALUE;
 				nextStart = Integer.MAX_VALUE;
@@ -205,4 +236,13 @@
 	public void setOffset(long offsetMillis) {
 		offset = offsetMillis;
 	}
+
+	private static boolean isAscending(List<Integer> t) {
+		for (int i = 1; i < t.size(); ++i) {
+			if (t.get(i) < t.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
